When an icon rule is given a background index or a step that does not fit in one byte, it silently keeps only the low byte, so the wrong background or step turns up with no trace. Make logcat report such values, leaving the stored result unchanged.

Both setIconBook and setIconRule pack a number into one byte of value by masking it with INDEX_MASK, which is 0xff. Anything outside 0 to 255 loses its upper bits and nothing records it. Afterwards the truncated number looks like a perfectly valid one, so an icon drawn on an unexpected background gives no hint that the index was bad when it came in. These inputs come from elsewhere: IconSettings passes setting.iconBook straight in, and IconBuilder hands its own iconIndex and step to setCurrent.

I want the warning at the point of packing, because that is the last moment when the given number and the stored one are both known. Checking in each caller would repeat the test and miss the next caller. Throwing or clamping would be stricter, but either changes what callers get today, and a saved setting with an odd index would then behave differently. So the packing expressions stay as they are, and a small private helper compares the number with its masked form and calls Log.w only when they differ. Ordinary icons therefore add no log output.

With value at 0, setIconBook(256) today leaves 0, exactly what setIconBook(0) leaves. It still does, but now logs "icon book 256 does not fit in a byte, stored as 0". A step of 300 is stored as 44 and logged likewise. Negative numbers are caught too: -1 becomes 255, which differs from -1. The step 0xff that IconSettings passes equals its masked form and stays quiet, which matters because it is a normal value there.

A test should pin the boundary: 0 and 255 log nothing, while -1 and 256 log once each, for both the book and the step, with value the same as before in every case. If any plain JVM tests touch these setters with out-of-range numbers, they will probably need android.util.Log stubbed; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * IconRule: how one icon is composed by IconBuilder.
@@ -11,6 +12,8 @@
 public class IconRule implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new IconRuleCreator();
+
+    private static final String TAG = "IconRule";
 
     private static final int INDEX_MASK = 0xff;
     private static final int ROUND_CORNER = 0x100;
@@ -60,7 +63,18 @@
         }
     }
 
+    /**
+     * Logs a number that does not fit its byte of value, where only the low byte is stored.
+     */
+    private static void warnIfTruncated(String field, int number) {
+        int stored = number & INDEX_MASK;
+        if (stored != number) {
+            Log.w(TAG, field + " " + number + " does not fit in a byte, stored as " + stored);
+        }
+    }
+
     public void setIconBook(int book) {
+        warnIfTruncated("icon book", book);
         value = (value & ~INDEX_MASK) | (book & INDEX_MASK);
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setIconRule(int rule, int step) {
+        warnIfTruncated("step", step);
         type = rule;
         value = (value & ~(INDEX_MASK << STEP_SHIFT)) | ((step & INDEX_MASK) << STEP_SHIFT);
     }
